Adding a photo or video leaves the chosen content type pending after the storage permission request is over. A denial does not clear it, so a later grant can still open the submit screen for a photo the user has given up on. A grant does not clear it either, so if the same grant is reported twice the submit screen opens twice. Separately, a null content type currently starts the submit screen with no type at all. Each permission request should launch at most once, and only while its request is still open. A missing type should open nothing, just as UNKNOWN does.

Today the photo and video taps write SubmitContentType.IMAGE or VIDEO into the public field submitContentType and then call checkPermission. The grant callback passed to PermissionManager.askPermissionCustomDialog does not receive a type. It calls onPermissionGranted, which hands that field to goToSubmitting. The denial callback only posts a SnackBarNotificationEvent with the write_to_external_storage_denied text. Nothing ever puts the field back to UNKNOWN, so once a photo or video tap has happened, the field keeps that type for the rest of the handler's life.

That matters because onPermissionGranted is not only reached through this file's own callback. The fragment that owns the handler also calls mClickHandler.onPermissionGranted() directly, most likely from its own permission-result handling. So there are two ways a grant can arrive, and neither is tied to a particular request. Take this sequence: the user taps photo, denies the permission, and a grant is reported later through the fragment. That grant launches SubmitContentActivity with IMAGE, although the user already backed out of adding a photo. Take a second sequence: the user taps video and grants. The dialog callback launches VIDEO. If the fragment then reports the same grant, a second VIDEO screen starts, because the field still holds VIDEO. I cannot be sure from here that both reports always happen for one request. Still, the field's lifetime makes either outcome possible, and the fix costs little.

The remedy is to treat the stored type as belonging to one outstanding request. A grant takes the type and clears it. A denial clears it. In onPermissionGranted I copy the field into a local, reset the field to UNKNOWN, and only then call goToSubmitting with the local. I clear before launching on purpose: if startActivity throws, the type is still gone and cannot fire again on the next grant. In the denial callback I set the field to UNKNOWN before posting the snackbar, so the user-visible message stays exactly as it is.

The code suggests another fix: rewrite checkPermission to take the type and let the anonymous callback capture it, so the field is never read. That covers the dialog's own callback but not the fragment's direct call to onPermissionGranted(), which has no type to pass and has to read the field anyway. It would also change checkPermission, which is public and final and may be called elsewhere. Keeping the field and giving it a clear lifecycle works for both paths without touching any signature that callers rely on.

The second gap is in goToSubmitting. It only checks for UNKNOWN. A null contentType passes the check, and SubmitContentActivity starts with a null submit_content_type extra. That screen probably cannot cope with that, and it would fail far from the place that caused it. Null describes a content type no better than UNKNOWN does, so I handle both the same way: nothing launches. I also make the method return whether it started the activity. Existing calls use it as a statement, so a boolean result compiles unchanged for them, and later callers can respond to a refused launch instead of guessing. I turn the inline comment into a short doc comment that describes the return value and the refused inputs. The note about building the intent from the given context and starting it from mActivity stays true and stays.

Several comments become false and need rewriting. The field's doc says the photo and video taps set the type and a grant reads it. It now has to say that a grant consumes the type and a denial clears it. The onPermissionGranted doc says it launches "with whatever type the last photo or video tap stored". That is still true for the first grant, but it must say that the type is cleared afterwards and why. The comment in onAddPhotoClick says the grant callback reads the field. I add that a denial clears it, so a reader of the tap handler knows the stored type does not outlive the request.

Edge cases. A grant that arrives while the field is UNKNOWN behaves as before: goToSubmitting gets UNKNOWN and returns false, and nothing opens. If the user taps photo and then video before answering, the field ends up holding VIDEO, just as today, and one grant launches VIDEO once. The article, note and link taps never touch the field and still call goToSubmitting directly with fixed types. Their behaviour, including the analytics calls right after, stays the same. The metric for photo and video is still tracked right after checkPermission, whatever the outcome of the request.

Here are example values. Under the present lines, tap photo, grant through the dialog, then have the fragment call onPermissionGranted: two IMAGE launches, and the field still holds IMAGE. Under the new lines the first grant launches IMAGE and leaves the field at UNKNOWN, and the second grant launches nothing. Tap video, deny, then a grant arrives: today the field holds VIDEO and the grant opens the video screen. With the change the denial leaves the field at UNKNOWN and the grant opens nothing. Calling goToSubmitting(context, null) today starts SubmitContentActivity with a null extra. Afterwards it returns false and starts nothing.

Tests should check the following. After onAddPhotoClick, submitContentType is IMAGE. After a denial it is UNKNOWN and the snackbar event is still posted. Two calls to onPermissionGranted after a single tap produce exactly one startActivity. goToSubmitting returns false for null and for UNKNOWN and true for ARTICLE, with the extra carrying the enum under submit_content_type as before.

@@ -31,8 +31,10 @@
     public final Activity mActivity;
     public final Fragment mFragment;
     /**
-     * Set by the photo and video taps and read when permission is granted. While it is still
-     * UNKNOWN, a grant launches nothing because goToSubmitting skips UNKNOWN.
+     * The content type waiting on the storage permission. Set by the photo and video taps, consumed
+     * (reset to UNKNOWN) by onPermissionGranted and cleared again when the permission is denied, so
+     * a type never outlives the request it was stored for. While it is UNKNOWN, a grant launches
+     * nothing because goToSubmitting skips UNKNOWN.
      */
     public SubmitContentType submitContentType = SubmitContentType.UNKNOWN;
 
@@ -63,20 +65,30 @@
 
                     @Override
                     public void takeCancelAction(int requestCode) {
+                        // A denial ends this request, so the pending type must not survive to be
+                        // launched by a grant that belongs to some later request.
+                        submitContentType = SubmitContentType.UNKNOWN;
                         EventBus.getDefault().post(new SnackBarNotificationEvent(mActivity.getString(R.string.write_to_external_storage_denied)));
                     }
                 }, mActivity);
 
     }
 
-    public final void goToSubmitting(final Context context, final SubmitContentType contentType) {
-        // UNKNOWN is dropped silently. The intent is built from the given context but started from
-        // mActivity, and the type travels as the enum itself under submit_content_type.
-        if (contentType != SubmitContentType.UNKNOWN) {
-            Intent intent = new Intent(context, SubmitContentActivity.class);
-            intent.putExtra("submit_content_type", contentType);
-            mActivity.startActivity(intent);
+    /**
+     * Opens SubmitContentActivity for the given type and reports whether it did. UNKNOWN and null
+     * name no real content type, so both open nothing and return false instead of starting the
+     * activity with a type it cannot handle.
+     */
+    public final boolean goToSubmitting(final Context context, final SubmitContentType contentType) {
+        // The intent is built from the given context but started from mActivity, and the type
+        // travels as the enum itself under submit_content_type.
+        if (contentType == null || contentType == SubmitContentType.UNKNOWN) {
+            return false;
         }
+        Intent intent = new Intent(context, SubmitContentActivity.class);
+        intent.putExtra("submit_content_type", contentType);
+        mActivity.startActivity(intent);
+        return true;
     }
 
     public void onAddArticleClick(View view) {
@@ -91,7 +103,7 @@
     public void onAddPhotoClick(View view) {
         if (mEventQueue.trigger(EventQueue.CLICK)) {
             // The type must be stored before checkPermission, because the grant callback reads
-            // this field rather than receiving the type.
+            // this field rather than receiving the type. A denial clears it again.
             submitContentType = SubmitContentType.IMAGE;
             checkPermission();
             trackAddContentTapMetric("ADV:Submit:AddPhoto:tap");
@@ -124,10 +136,15 @@
     }
 
     /**
-     * Launches from mActivity with whatever type the last photo or video tap stored.
+     * Launches from mActivity with the type the last photo or video tap stored, then leaves the
+     * field at UNKNOWN. A grant can be reported both by the dialog callback and by the fragment,
+     * and consuming the type keeps one request from opening the submit screen twice. The field is
+     * cleared before launching, so a failed launch cannot leave the type behind either.
      */
     public void onPermissionGranted() {
-        goToSubmitting(mActivity, submitContentType);
+        final SubmitContentType pendingType = submitContentType;
+        submitContentType = SubmitContentType.UNKNOWN;
+        goToSubmitting(mActivity, pendingType);
     }
 
     public final void trackAddContentTapMetric(final String action) {
